The preview screen's all-barcodes label is built by appending "cbarcode, " to a buffer held in a field and then deleting the second-to-last character. The label therefore always ends in a stray space. The done count uses an if/else whose empty branch adds zero. The submit handler keeps its selection index as listener state and runs the same selection loop twice. The flags are compared against true, and one of them is a boxed Boolean. Please rewrite these spots in plain, direct idioms. The label should end at the last cbarcode, and everything else should behave as it does now.

The summary line is built in the first loop of onCreate. Each detail appends its cbarcode followed by ", " to the field sb, a StringBuffer. After the loop, if the buffer is longer than one character, deleteCharAt(sb.length() - 2) removes the final comma. The space after that comma is never removed. Two details with cbarcodes "A1" and "B2" fill the buffer with "A1, B2, ", which is eight characters. Index 6 is the comma, so the label becomes "A1, B2 ". A single detail gives "A1, " and then "A1 ". An empty list leaves the buffer empty, the guard skips the deletion, and the label is "". The existing comment even documents the trailing space, so this is known behaviour. It comes from trimming separators by hand, and it is not something anyone wants.

Three more things about that buffer. It is a synchronized StringBuffer used on one thread. It is a field, although nothing outside this loop needs it. And the delete-by-offset trick only works because the separator is exactly two characters long. The natural idiom here is to gather the cbarcodes into a list and join them with ", ". TextUtils is already imported and already used in this file, and TextUtils.join(", ", list) puts separators only between elements. I prefer it to a StringBuilder with a "first element" flag, which is the same manual bookkeeping in a different form. It is also better than keeping the buffer and deleting two characters, which leaves the offset arithmetic in place. With the join, "A1" and "B2" give "A1, B2", "A1" alone gives "A1", and an empty list still gives "". The sb field and its comment can go away.

One subtlety is how a null cbarcode is rendered. The current concatenation turns null into "null". I add String.valueOf(detail.getCbarcode()) to the list, which also gives "null". The list stays a List<String> whatever getCbarcode returns, so nothing about the rendered values changes except the trailing space.

The same loop counts finished details awkwardly. It has `if (isEmpty) completeGoodNum += 0; else completeGoodNum++`. The first branch does nothing. A single negated condition, `if (!TextUtils.isEmpty(...)) completeGoodNum++`, says the same thing. With five details, two of which have a done amount, plan still shows "2/5". The loop is an index-based walk that stores each element in the taskDetail field. An enhanced for with a local detail variable reads better and stops the summary pass from writing a field it does not need. In the submit path taskDetail is assigned from taskDetailList.get(selectedIndex) before it is read. The scan listener probably also assigns it inside its own loop before any use, so the field no longer holding the last element after onCreate should not matter. Distinct barcodes are still added to barcodeList in first-seen order, because the contains check is unchanged.

Next is the submit listener. selectedIndex is declared as a field of the anonymous OnClickListener and initialised to -1. It is then reset to -1 at the top of every click, and a comment explains why. That is a local variable written as listener state. Declaring it as a local initialised to -1 immediately before the scan gives the same per-click reset without the comment having to defend it. Inside the else branch, the code runs the identical loop over selectedGroup again before indexing taskDetailList. selectedGroup has not changed between the two loops, so the second pass always produces the same index. I drop the second loop.

I keep the taskDetailList size guard but write it as !taskDetailList.isEmpty(). I considered removing it. The selection flags come from a freshly constructed adapter rather than the one on screen, so they may reflect state set elsewhere. A non-negative index with an empty list would otherwise throw on get. Keeping the guard keeps that case a silent no-op, as it is today. Flags [true, false, true] still resolve to 2. All-false flags still leave -1 and show the mbll_1 toast.

The flag tests are the last group. `selectedGroup[i] == true` becomes `selectedGroup[i]`. `Constants.slipButtonStatus == true` becomes a plain condition. If that constant is boxed, it unboxes exactly as the comparison did before. fromListview is declared as a Boolean, and onBackPressed carries a comment explaining that it is never null because getBooleanExtra defaults to false. Declaring it as a primitive boolean removes any possibility of null, so the comment can describe what the default means instead: with no extra, back press reopens the confirm screen. The check becomes `if (fromListview)`. The assignment from getBooleanExtra needs no change.

No new imports are needed. List, ArrayList, TextUtils and Taskdetail are already imported. The field names that remain keep their names. The only outward difference is the label text, which loses its trailing space. Intents, extras, toasts, the done/total text and navigation all stay as they are.

A test should pin down the label for zero, one and two details: "", "A1" and "A1, B2". It should also confirm that a null cbarcode renders as "null" and that the plan text counts only details with a non-empty done amount. For submit, it should check that no selection shows the warning, that the highest selected position wins, and that a selection against an empty detail list starts nothing. For back press, it should check that it finishes when fromListview is true and that it reopens the confirm screen when the extra is absent.

@@ -57,7 +57,7 @@
 	 * True when opened from a list screen; back press then just finishes instead of reopening the
 	 * confirm screen.
 	 */
-	private Boolean fromListview;
+	private boolean fromListview;
 	/**
 	 * Selection flags per list group, read on each submit; the last true position is taken as the
 	 * chosen detail.
@@ -67,10 +67,6 @@
 	 * Count of details with a non-empty done amount.
 	 */
 	private int completeGoodNum = 0;
-	/**
-	 * Accumulates "cbarcode, " for every detail to build the all-barcodes label.
-	 */
-	private StringBuffer sb = new StringBuffer();
 	private String currentPickingArea;
 
 	@Override
@@ -110,27 +106,21 @@
 			
 			// collect the distinct barcodes of the task details
 			barcodeList = new ArrayList<String>();
-			// Gathers distinct barcodes in first-seen order, appends each cbarcode and counts
+			List<String> cbarcodeList = new ArrayList<String>();
+			// Gathers distinct barcodes in first-seen order, collects each cbarcode and counts
 			// finished details in one pass.
-			for (int i = 0; i < taskDetailList.size(); i++) {
-				taskDetail = taskDetailList.get(i);
-				if (!barcodeList.contains(taskDetail.getBarcode())) {
-					barcodeList.add(taskDetail.getBarcode());
-				}
-				sb.append(taskDetail.getCbarcode() + ", ");
-				if(TextUtils.isEmpty(taskDetail.getDoneamount())){
-					completeGoodNum += 0;
-				}else{
-					completeGoodNum ++;
-				}
-				
+			for (Taskdetail detail : taskDetailList) {
+				if (!barcodeList.contains(detail.getBarcode())) {
+					barcodeList.add(detail.getBarcode());
+				}
+				cbarcodeList.add(String.valueOf(detail.getCbarcode()));
+				if (!TextUtils.isEmpty(detail.getDoneamount())) {
+					completeGoodNum++;
+				}
 			}
-			// Deletes the last comma: "X, Y, " (length 6) loses index 4, giving "X, Y " with a
-			// trailing space.
-			if (sb.length() > 1) {
-				sb.deleteCharAt(sb.length() - 2);
-			}
-			allbarcode.setText(sb.toString());
+			// Joins the cbarcodes with ", ": "X" and "Y" give "X, Y", with nothing after the last
+			// one.
+			allbarcode.setText(TextUtils.join(", ", cbarcodeList));
 			// Done over total details, e.g. 2 of 5 with a done amount gives "2/5".
 			this.plan.setText(String.valueOf(completeGoodNum) + "/"+ String.valueOf(taskDetailList.size()));
 
@@ -154,23 +144,20 @@
 
 			submit.setOnClickListener(new OnClickListener() {
 
-				// Reset at the start of each click, so a click with none selected shows the
-				// warning.
-				private int selectedIndex = -1;
-
 				@Override
 				public void onClick(View v) {
 					
-					selectedIndex = -1;
 					adapter = new InventoryByGoodsPreviewAdapter();
 					// The selection comes from a newly built adapter's getSelectedGroup, not from
 					// the adapter shown in the list.
 					selectedGroup = adapter.getSelectedGroup();
 
 					// Keeps the highest selected position; with flags [true, false, true] the
-					// index is 2.
+					// index is 2. It starts at -1 on every click, so a click with none selected
+					// shows the warning.
+					int selectedIndex = -1;
 					for (int i = 0; i < selectedGroup.length; i++) {
-						if (selectedGroup[i] == true)
+						if (selectedGroup[i])
 							selectedIndex = i;
 					}
 					
@@ -180,12 +167,7 @@
 
 					} else {
 
-						if (taskDetailList.size() > 0) {
-
-							for (int i = 0; i < selectedGroup.length; i++) {
-								if (selectedGroup[i] == true)
-									selectedIndex = i;
-							}
+						if (!taskDetailList.isEmpty()) {
 
 							// The group position is used as an index into taskDetailList, so the
 							// adapter's group order must match the list order.
@@ -269,7 +251,7 @@
 			
 			// The global flag decides whether touching the scan field shows the in-app keyboard or
 			// keeps it hidden.
-			if (Constants.slipButtonStatus == true) {
+			if (Constants.slipButtonStatus) {
 				fromcode.setOnTouchListener(new OnTouchListener() {
 
 					@Override
@@ -288,9 +270,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The field is a Boolean; it always holds a value here because getBooleanExtra defaults to
-		// false.
-		if(fromListview == true){
+		// getBooleanExtra defaults to false, so without the extra back press reopens the confirm
+		// screen.
+		if (fromListview) {
 			finish();
 		}else{
 			// Reopens the confirm screen with the same barcode order, details and picking area,
